The sign-in dialog only takes in reward data the first time it is built. When the app calls show again with a newer SignManager, for example after the rewards or the banner change, the existing dialog still shows the reward grid, banner and featured pro reward it was first created with. A second show after the user pressed the sign button also never brings back the "sign later" reminder on an outside tap. Showing the dialog again should reflect the latest manager data and behave like a fresh showing, while the first showing stays as it is today.

Today show(SignManager) copies the manager's reward list, pro reward list and banner into fields on SignPopup. The inner SignInfoPopup is created only when the popup field is still null. All binding of those fields happens inside SignInfoPopup.onCreate: the banner goes to GlideUtil.load, the reward list goes to adapter.setNewData, and the first pro reward fills layoutProReward. Once the inner popup exists, a later show(manager) still overwrites the fields, but nothing reads them again. The method comment even says the data has to be there by the first show, which spells out the limitation.

The caller builds a SignPopup and calls show(signManager) on it. A caller that keeps the instance and calls show again after the manager has new rewards gets a dialog that shows the old rewards. The fields say one thing and the screen says another, and that mismatch is the gap.

A second, smaller gap belongs to the same idea of a fresh showing. isCloseByUser is set to true just before dismiss() when the sign button is pressed, and nothing ever sets it back. If the same inner popup is shown again and the user then taps outside, onDismiss skips the toast "稍后可在任务中心签到/补签哦~", because the flag still holds the value from the earlier showing. A re-show that looks fresh but keeps that old flag would be inconsistent, so a re-show should clear it.

My plan is to move the data binding out of onCreate into a private bindData method on SignInfoPopup. onCreate keeps the one-time setup: gray mode, the click listener, the grid layout manager with its span lookup, the item decoration, and the adapter attached to rvList. It also looks up the views that bindData needs and keeps them in fields: ivSignTop, layoutProReward, tvRewardName and ivRewardIcon. Then it calls bindData once. A package-level refresh method clears isCloseByUser and, if the adapter already exists, calls bindData. In SignPopup.show, refresh is called in an else branch when the inner popup already exists, just before the existing popup.show().

Another option is to throw the inner popup away and build a new one on every show. That would pass the data through onCreate each time. But it also means building a new XPopup.Builder and running the custom animator setup again, and two inner popups could stack if show is called while the dialog is still open. Rebinding into the views that already exist is cheaper, and it also covers show being called while the dialog is visible.

Rebinding brings up cases that the one-time binding never had to handle. In onCreate a blank banner simply left the image view at its layout default. On a refresh, a blank banner after an earlier non-blank one would leave the old banner image in place. To handle that, onCreate records ivSignTop.getDrawable() before anything is loaded, and bindData puts that drawable back when the banner is blank. On the first bind this is effectively a no-op, because it sets the same drawable the view already has. If an earlier Glide request is still in flight at that moment, it could probably still land afterwards. That is an edge I accept, because GlideUtil is the only loading helper this class uses.

The pro reward has the same issue. The current code only ever sets layoutProReward to VISIBLE and relies on the layout to keep it hidden otherwise. A refresh whose pro list is null or empty, after one that had a reward, would leave the stale reward on screen. So onCreate records the layout's initial visibility, and bindData restores it in the empty case. I use the recorded value rather than GONE, so the space the layout takes when hidden matches today's behavior.

With the one-time setup split from the binding, adapter.setNewData now runs after rvList.setAdapter instead of before it. SignAdapter takes data through setNewData, which probably notifies the adapter itself, so the grid fills the same way. The span lookup is untouched, so the double-width cell at position 6 stays.

Here is an example with a manager that has seven rewards, a banner URL and one pro reward, followed by a show with a manager that has nine rewards, a blank banner and an empty pro list. Today the second show changes the fields, but the dialog still shows seven cells, the old banner and the old pro reward. With the new binding, refresh finds the adapter non-null and calls bindData. That gives nine cells: positions 0 to 3, then 4, 5 and the double-width 6, then 7 and 8. The banner view goes back to its recorded default drawable, and layoutProReward returns to its initial visibility.

A second example is the flag. The user presses tvSign, so isCloseByUser becomes true and code 10 is reported. Then the app calls show(null) on the same instance, and the user taps outside. Today no toast appears. After the change, refresh clears the flag, so onDismiss shows the reminder toast and then reports TAG_DISMISS as before. A null manager still keeps the earlier fields, and refresh simply rebinds those same values.

On the very first show, popup is null. The inner popup is built, handed to the builder's show, and then popup.show() runs, as it does now. refresh is not called on that path. Binding still happens in onCreate, so the first showing looks exactly as it does today. If refresh were ever reached before onCreate had run, the adapter null check skips the binding and onCreate binds the current fields later. I also update the method comment on show, the isCloseByUser comment and the banner comment, so they describe rebinding on later shows instead of first-show-only binding.

A test should cover a second show(manager) with different rewards and check that the adapter's data changes. It should check that a blank banner on a refresh restores the initial drawable, and that an empty pro list on a refresh restores layoutProReward's initial visibility. Finally it should check that, after the sign button and a re-show, an outside dismissal shows the toast again.

@@ -8,6 +8,7 @@
 package com.torrino.halo.ui.view.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
 
     /**
      * A null manager keeps the lists and banner from an earlier call. The data is bound when the
-     * inner view is created, so it needs to be present by the first show.
+     * inner view is created and bound again on every later show, so a popup shown again reflects
+     * the latest manager data.
      */
     public void show(SignManager manager) {
         if (manager != null) {
@@ -75,6 +77,8 @@
                     .customAnimator(new HaloPopupAnimator())
                     .asCustom(popup)
                     .show();
+        } else {
+            popup.refresh();
         }
         popup.show();
     }
@@ -84,9 +88,19 @@
     {
         private RecyclerView rvList;
         private SignAdapter adapter;
+        private ImageView ivSignTop;
+        private View layoutProReward;
+        private TextView tvRewardName;
+        private ImageView ivRewardIcon;
+        /**
+         * The banner image and pro reward visibility as the layout defines them, restored when a
+         * later show has no banner or no pro reward.
+         */
+        private Drawable defaultSignTop;
+        private int defaultProRewardVisibility;
         /**
          * Set just before dismiss() from the sign button, so onDismiss can tell that close apart
-         * from an outside tap, which shows the reminder toast.
+         * from an outside tap, which shows the reminder toast. Cleared again on every later show.
          */
         private boolean isCloseByUser = false;
 
@@ -102,12 +116,9 @@
                 ViewUtils.setViewGrayMode(findViewById(R.id.layout_root));
             }
             findViewById(R.id.tvSign).setOnClickListener(clickListener);
-            ImageView ivSignTop = findViewById(R.id.ivSignTop);
-            // Without a banner URL the image view keeps its layout default; with one,
-            // R.mipmap.sign_pop_bg is passed to GlideUtil.load alongside it.
-            if (StringUtils.isNotBlank(banner)) {
-                GlideUtil.load(banner, R.mipmap.sign_pop_bg, ivSignTop);
-            }
+            ivSignTop = findViewById(R.id.ivSignTop);
+            // Remembered so a later show without a banner URL can go back to the layout default.
+            defaultSignTop = ivSignTop.getDrawable();
             GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
             // 每第7项起，每隔6项占两列
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -127,16 +138,44 @@
                     .size(space)
                     .build());
             adapter = new SignAdapter();
+            rvList.setAdapter(adapter);
+            layoutProReward = findViewById(R.id.layoutProReward);
+            defaultProRewardVisibility = layoutProReward.getVisibility();
+            tvRewardName = findViewById(R.id.tvRewardName);
+            ivRewardIcon = findViewById(R.id.ivRewardIcon);
+            bindData();
+        }
+
+        /**
+         * Prepares an already created popup for another showing: clears the sign button mark and
+         * binds the current lists and banner again. Before onCreate has run there is nothing to
+         * bind yet; onCreate will bind the current data itself.
+         */
+        void refresh() {
+            isCloseByUser = false;
+            if (adapter != null) {
+                bindData();
+            }
+        }
+
+        private void bindData() {
+            // Without a banner URL the image view shows its layout default; with one,
+            // R.mipmap.sign_pop_bg is passed to GlideUtil.load alongside it.
+            if (StringUtils.isNotBlank(banner)) {
+                GlideUtil.load(banner, R.mipmap.sign_pop_bg, ivSignTop);
+            } else {
+                ivSignTop.setImageDrawable(defaultSignTop);
+            }
             adapter.setNewData(rewardList);
-            rvList.setAdapter(adapter);
-            // Only the first pro reward is shown; a null or empty list leaves its layout hidden.
+            // Only the first pro reward is shown; a null or empty list keeps or puts its layout
+            // back to the visibility the layout defines.
             if (proRewardList != null && proRewardList.size() > 0) {
-                findViewById(R.id.layoutProReward).setVisibility(VISIBLE);
-                TextView tvRewardName = findViewById(R.id.tvRewardName);
-                ImageView ivRewardIcon = findViewById(R.id.ivRewardIcon);
+                layoutProReward.setVisibility(VISIBLE);
                 SignRewardBean rewardBean = proRewardList.get(0);
                 GlideUtil.load(rewardBean.getRewardIcon(), R.mipmap.gift, ivRewardIcon);
                 tvRewardName.setText(rewardBean.getRewardName());
+            } else {
+                layoutProReward.setVisibility(defaultProRewardVisibility);
             }
         }
 
